In the team person screen, a person whose text exists in only one language shows blank lines when the other language is chosen. With Myanmar selected, an empty mm name, position or detail leaves that line empty even though the English text is there, and the same happens the other way round. Each line should fall back to the language that actually has text.

Today onCreateView picks one set of fields from LanguageValue and nothing else. For 0 it sets Util.mm's typeface on all three views and puts getMm_player_name, getMm_position and getMm_detail into them. For 1 it uses getPlayer_name, getPosition and getDetail. Whether the chosen field holds anything is never checked. A translation missing on the server side therefore turns into an empty line, while the other language's text sits unused in the same TeamObj. Since YoungTeamDetailFragment inherits this and stores its object under the same "teamObj" key, young team people show the same gaps.

I want the decision made per line rather than once for the whole screen. Each line should use the preferred language when that text is present, and the other language otherwise. A small helper taking the view, the mm text, the English text and the preference keeps the three calls short. It also makes the typeface follow the text: Util.mm is set only when the mm text is the one shown. A line that falls back to English keeps the layout's typeface. A whole-screen switch when any mm field is empty would be simpler, but it would throw away good Myanmar text for the lines that have it. Filling the fallback into an empty field of TeamObj would hide the gap from the data object, which is worse. I treat null and whitespace-only text as missing, since both render as a blank line.

Edge cases. When both languages are empty, the helper keeps today's result: with preference 0 it still sets the mm typeface and the empty mm text, and with 1 it sets the empty English text. A LanguageValue other than 0 or 1 still skips the block entirely, so the closing comment about the layout's inflated text stays true. The getters probably return String; the helper relies on that. The comment above the block has to say that the chosen language is now a preference.

Examples. Take language 0 with getMm_position returning "" and getPosition returning "Goalkeeper". Today the position line is blank, drawn in the mm typeface. Afterwards it shows "Goalkeeper" in the layout's typeface, while name and detail still show their mm text in Util.mm's typeface if those are filled. Take language 1 with getDetail returning null and getMm_detail filled. Today the detail line is empty. Afterwards it shows the mm detail in the mm typeface.

A test should pin down four cases per preference: both filled, only the preferred filled, only the other filled, and neither filled. It should check the text and whether the mm typeface was applied. It should also confirm that an unknown LanguageValue leaves the views untouched.

@@ -64,22 +64,41 @@
         new ImageLoader(context, R.drawable.default_player).DisplayImage(teamObj.getImage(),
                 (ImageView) rootViewGroup.findViewById(R.id.team_detail_iv));
 
-        // Language 0 shows the mm fields in Util.mm's typeface, 1 the English fields.
-        if (LanguageValue == 0) {
-            name.setTypeface(Util.mm(context));
-            position.setTypeface(Util.mm(context));
-            detail.setTypeface(Util.mm(context));
-            name.setText(teamObj.getMm_player_name());
-            position.setText(teamObj.getMm_position());
-            detail.setText(teamObj.getMm_detail());
-        } else if (LanguageValue == 1) {
-            name.setText(teamObj.getPlayer_name());
-            position.setText(teamObj.getPosition());
-            detail.setText(teamObj.getDetail());
+        // Language 0 prefers the mm fields in Util.mm's typeface, 1 the English fields. A field
+        // that is empty in the preferred language falls back to the other language, so a person
+        // with only one translation still shows text instead of a blank line.
+        if (LanguageValue == 0 || LanguageValue == 1) {
+            boolean preferMm = LanguageValue == 0;
+            showText(name, teamObj.getMm_player_name(), teamObj.getPlayer_name(), preferMm);
+            showText(position, teamObj.getMm_position(), teamObj.getPosition(), preferMm);
+            showText(detail, teamObj.getMm_detail(), teamObj.getDetail(), preferMm);
         }
 
         // A stored language other than 0 or 1 reaches this point with the three text views still
         // holding whatever the layout inflated.
         return rootViewGroup;
     }
+
+    /**
+     * Shows mmText in Util.mm's typeface, or text in the layout's typeface, preferring the
+     * language asked for and falling back to the other when the preferred one is empty.
+     */
+    private void showText(TextView view, String mmText, String text, boolean preferMm) {
+        boolean useMm;
+        if (preferMm) {
+            useMm = hasText(mmText) || !hasText(text);
+        } else {
+            useMm = !hasText(text) && hasText(mmText);
+        }
+        if (useMm) {
+            view.setTypeface(Util.mm(context));
+            view.setText(mmText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
